The preferences wrapper can only write values one at a time, and nothing can ever be unset again. Code that records a new notice has to change several related values in separate writes, so a reader or a crash in between can see a half-updated notice. Likewise, the three notification switches can only be saved one by one. Once a value is stored, there is no way to return it to its default or to tell "stored" from "never stored". I want related values to be saved or reset together, and single keys to be removable and checkable.

Right now the class is a thin wrapper over one SharedPreferences file. Every typed put method opens its own editor and calls commit, and every named setter goes through one of those put methods. Each write of a single value is therefore its own disk commit. There is also nothing besides get and put: no removal, no presence check, and no way to write more than one key through a single editor.

The notice values show the problem most clearly. There are five of them: sequence, repeat flag, view date, reshow date and confirm flag. They describe one notice together, but a caller has to call setNoticeSeq, setNoticeRepeat, setNoticeViewDate, setNoticeReshowDate and setNoticeConfirm one after another. That means five editors and five commits. Between any two of them, the file holds a mix of the new notice and the old one.

Here is a concrete case. Say the stored sequence is "11" and the confirm flag was stored as false. A new notice "12" arrives and the caller first stores the sequence, then the confirm flag. Between those two calls, getNoticeSeq returns "12" while getNoticeConfirm still returns false, which belonged to notice "11". If the process dies there, that pairing is what survives. What I want is a single method that takes all five values and puts them into one editor with one commit, so the file moves from the old notice to the new one in one step.

The second gap is resetting. The header comment promises that an unset value reads as the method's default, but once something is stored the class offers no way back to "unset". After setNoticeConfirm(false), the only option is setNoticeConfirm(true). That stores an explicit true, which reads the same as the default but is not the same as unset. That difference matters if the default ever changes, and it matters to anyone who needs to know whether a value was ever written.

So I add three generic helpers next to the typed get and put methods. The first is contains(String key), which simply delegates to the preferences. The second is remove(String... keys), which opens one editor, removes every given key, and commits once. I choose one varargs remove instead of separate single-key and multi-key overloads. A call with one key and a call with five keys both work, and there is no overload pair whose resolution a reader has to think about.

On top of those helpers, I add a grouped save and a reset for the notice state. The save chains putString, putBoolean and putInt on one editor for the five notice keys and commits once. The reset calls remove with the same five keys. After a reset, the getters fall back to the defaults written in their own lines: "" for the sequence, 0 for both dates, and true for the repeat and confirm flags. Next to getNoticeSeq I add a presence check for the sequence. Its value is that it separates a sequence stored as "" from one never stored, which getNoticeSeq alone cannot do because both read as "".

The three notification switches get the same treatment. I add a save that takes the gifticon, anniversary and event values and writes them through one editor. A settings screen that applies all three at once can use it. I also add a convenience that sets all three to the same value by delegating to that save. A reset removes the three keys, so each switch reads as on again, because each getter defaults to true. Finally, a small check reports whether any of the three is on. It only combines the existing getters, so it honours their defaults without repeating them.

I considered making the existing single setters smarter instead, for example letting setNoticeSeq also clear the dates. That would quietly change what the current setters do, and callers such as the code that sets the pass-set-on-login flag or the intro flag rely on a setter touching exactly its own key. Keeping the old setters exactly as they are and adding grouped methods alongside them leaves every existing call site unchanged. setPassSetOnLoginFlag(false), setAppIntroShowFlag(false), and the push endpoint flag getter and setter all behave as today.

I also considered using apply instead of commit for the grouped writes, since apply does not block. The rest of the file deliberately uses commit, and the putInt comment says the value is saved when the call returns. The grouped methods should keep that promise, so they commit too and discard the boolean, the same way the single put methods do.

I am not adding named accessors for the keys that have constants but no accessors: the Facebook token key, the endpoint-id-sent key and the user gender key. Other code probably already reads or writes them through the typed methods, and I cannot be sure of the type each one is stored as. Picking a type would risk a ClassCastException against data already on devices. The generic contains and remove now cover those keys anyway, and the comment on the key block should say so.

Some comments need updating so they stay true. The header comment should mention removal and the two grouped operations. The key-block comment should list contains and remove among the typed methods usable with any key. The comment on getSettingNotiGifticon says each notification setting defaults to on until the user turns it off; it should also say that a reset turns it back on.

There are a few edge cases. Calling remove with no keys opens an editor, commits no changes, and harms nothing. Removing a key that is not stored is a no-op inside the editor. A grouped save that passes null for the sequence stores null, which SharedPreferences treats as removing that key, so getNoticeSeq would return "" afterwards. That matches what setNoticeSeq(null) already does through putString, so the behaviour stays consistent. None of the new methods touch the stored format: the keys, their types and the file name stay as they are.

A test, probably using the same kind of context setup the existing service test uses, should check the following. After the grouped notice save with "12", false, 3, 4 and false, each getter returns exactly those values. After the notice reset, the getters return "", true, 0, 0 and true, and the sequence presence check is false. Storing "" as the sequence makes the presence check true while getNoticeSeq still returns "". Setting all notification switches to false makes the any-on check false, and the settings reset makes all three getters true again. Removing one key leaves a neighbouring key intact, for example the push endpoint flag.

@@ -3,7 +3,8 @@
  * load must run with a Context before any getter or setter, because pref stays null until then and
  * every accessor uses it. The typed get and put methods write through commit, and each named
  * accessor pairs a key constant with a fixed default, so an unset value reads as that method's
- * default.
+ * default. The remove method deletes keys so that they read as unset again, and the notice state
+ * and the notification settings can each be saved or reset as a group in a single commit.
  */
 package com.brarono.gifticon.util;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Keys for the shared file; a key without a named accessor in this class can still be used
-	 * with the typed get and put methods.
+	 * with the typed get and put methods and with contains and remove.
 	 */
 	public static final String PREF_KEY_GIFTICON_CK = "gifticon.ck";
 	public static final String PREF_KEY_DEVICE_LAST_PN = "device.last.pn";
@@ -124,6 +125,32 @@
 	}
 
 	/**
+	 * key에 저장된 값 존재 여부.
+	 * 
+	 * @param key
+	 *            key
+	 * @return 값이 저장되어 있으면 true (저장된 값이 기본값과 같아도 true)
+	 */
+	public boolean contains(String key) {
+		return pref.contains(key);
+	}
+
+	/**
+	 * key에 저장된 값 삭제. 삭제 후에는 각 getter가 자신의 기본값을 반환한다.
+	 * 
+	 * @param keys
+	 *            삭제할 key 목록
+	 */
+	public void remove(String... keys) {
+		// All keys go through one editor, so they disappear together in a single commit.
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 지니티콘 인증키 값 가져오기
 	 */
 	public String getGifticonCk() {
@@ -203,6 +230,15 @@
 	public void setNoticeSeq(String value) {
 		putString(PREF_KEY_NOTICE_SEQ, value);
 	}
+
+	/**
+	 * 공지 순번 저장 여부.
+	 * Tells a sequence stored as "" apart from one that was never stored, which getNoticeSeq
+	 * cannot do because both read as "".
+	 */
+	public boolean hasNoticeSeq() {
+		return contains(PREF_KEY_NOTICE_SEQ);
+	}
 	
 	public boolean getNoticeRepeat() {
 		// The repeat and confirm flags both default to true.
@@ -238,9 +274,46 @@
 		putBoolean(PREF_KEY_NOTICE_CONFIRM, value);
 	}
 
+	/**
+	 * 공지 상태를 한 번에 저장.
+	 * All five notice values go into one editor and one commit, so the stored sequence is never
+	 * paired with the repeat, date or confirm values of a previous notice.
+	 * 
+	 * @param seq
+	 *            공지 순번
+	 * @param repeat
+	 *            반복 노출 여부
+	 * @param viewDate
+	 *            노출 일자
+	 * @param reshowDate
+	 *            재노출 일자
+	 * @param confirm
+	 *            확인 여부
+	 */
+	public void saveNoticeState(String seq, boolean repeat, int viewDate, int reshowDate, boolean confirm) {
+		pref.edit()
+				.putString(PREF_KEY_NOTICE_SEQ, seq)
+				.putBoolean(PREF_KEY_NOTICE_REPEAT, repeat)
+				.putInt(PREF_KEY_NOTICE_VIEW_DATE, viewDate)
+				.putInt(PREF_KEY_NOTICE_RESHOW_DATE, reshowDate)
+				.putBoolean(PREF_KEY_NOTICE_CONFIRM, confirm)
+				.commit();
+	}
+
+	/**
+	 * 공지 상태 초기화.
+	 * Removes the five notice keys in one commit, so each notice getter returns its default again:
+	 * "" for the sequence, 0 for both dates and true for the repeat and confirm flags.
+	 */
+	public void resetNoticeState() {
+		remove(PREF_KEY_NOTICE_SEQ, PREF_KEY_NOTICE_REPEAT, PREF_KEY_NOTICE_VIEW_DATE,
+				PREF_KEY_NOTICE_RESHOW_DATE, PREF_KEY_NOTICE_CONFIRM);
+	}
+
 	/* 지니티콘(기프트샵) 알림설정 - 지니티콘 알림 */
 	public boolean getSettingNotiGifticon() {
-		// Each notification setting defaults to on until the user turns it off.
+		// Each notification setting defaults to on until the user turns it off, and reads as on
+		// again after resetSettingNoti.
 		return getBoolean(PREF_KEY_SETTING_NOTI_GIFTICON, true);
 	}
 	
@@ -265,4 +338,46 @@
 	public void setSettingNotiEvent(boolean value) {
 		putBoolean(PREF_KEY_SETTING_NOTI_EVENT, value);
 	}
+
+	/**
+	 * 지니티콘(기프트샵) 알림설정 한 번에 저장.
+	 * The gifticon, anniversary and event settings are written through one editor and one commit.
+	 * 
+	 * @param gifticon
+	 *            지니티콘 알림
+	 * @param anniversary
+	 *            기념일 알림
+	 * @param event
+	 *            이벤트 알림
+	 */
+	public void saveSettingNoti(boolean gifticon, boolean anniversary, boolean event) {
+		pref.edit()
+				.putBoolean(PREF_KEY_SETTING_NOTI_GIFTICON, gifticon)
+				.putBoolean(PREF_KEY_SETTING_NOTI_ANNIVERSARY, anniversary)
+				.putBoolean(PREF_KEY_SETTING_NOTI_EVENT, event)
+				.commit();
+	}
+
+	/**
+	 * 지니티콘(기프트샵) 알림설정 전체 켜기/끄기.
+	 */
+	public void setSettingNotiAll(boolean value) {
+		saveSettingNoti(value, value, value);
+	}
+
+	/**
+	 * 지니티콘(기프트샵) 알림설정 중 하나라도 켜져 있는지 여부.
+	 * Uses the getters, so a setting that was never stored counts as on.
+	 */
+	public boolean isAnySettingNotiOn() {
+		return getSettingNotiGifticon() || getSettingNotiAnniversary() || getSettingNotiEvent();
+	}
+
+	/**
+	 * 지니티콘(기프트샵) 알림설정 초기화.
+	 * Removes the three setting keys in one commit, so each setting reads as on again.
+	 */
+	public void resetSettingNoti() {
+		remove(PREF_KEY_SETTING_NOTI_GIFTICON, PREF_KEY_SETTING_NOTI_ANNIVERSARY, PREF_KEY_SETTING_NOTI_EVENT);
+	}
 }
